The replies that the followed-items test feeds to its local server are hard to read and change. They sit in one nested conditional of escaped JSON inside the test body, with the same record shape spelled out again for each ad group, keyword and selected filter. The unread-alert test repeats its record shape the same way. Make it plain which request gets which data, and state each record shape once, so that adding a record or changing its shape is a small, safe step. The replies and every check must stay exactly as they are.

The first test answers the screen's requests through a lambda whose whole body is one conditional expression wrapped in LocalMtop.ok. It asks in turn whether the path contains findConcernedAdgroupList, findPagedConcernedKeywordList or getListConditionData, and falls back to an empty result list. Each branch is a long escaped string, so the routing and the payloads are tangled. To see what the keyword request gets, I have to read past the whole ad group payload and match a question mark and a colon across very long lines.

The bigger cost is the repetition inside those strings. The two ad groups are the same object with a different id and name, and so are the two keywords. The condition reply writes the same one-element array three times, for status, device and reportTime. The unread test does it on a smaller scale, with two type and unReadCount objects side by side. If a field name in one of these shapes changes, every copy has to change with it, and a missed copy leaves a record that is probably half-parsed, with a failure that points at the screen and not at the data.

I move the routing into a static method, followedData, that takes the path and returns the reply body, with one if per service and the empty result list at the end. The test then says only that the server answers with followedData wrapped by LocalMtop.ok. Small builders, adgroup, keyword and unread, each hold one record shape, and the call sites show only what differs between records. The field list and the report data are already shared locals in the test; they become the constants FIELDS and KPIS, because code outside the test body now needs them.

I considered building the JSON with a library's object classes. That would remove the escaping, but it brings key order and number formatting into the picture, and I want the text that the server sends to stay identical. I also considered a single builder for ad groups and keywords with the key names as parameters. They differ in both key names, so each call would carry four strings and read worse than two short methods. Plain concatenation is what these tests use already.

Taking an example, a path containing findConcernedAdgroupList today yields an object with the click field list and an adgroupList whose first element is {"adgroupId":"11","adgroupName":"冬季羽绒服","reportDataList":[{"key":"click","value":"120"}]}. With the builders, adgroup("11", "冬季羽绒服") produces that same text: the id and the name go in quotes, then KPIS, then the closing brace. The second element, id 12, follows after a comma as before. For the unread reply, unread(2, 3) gives {"type":2,"unReadCount":3} and unread(1, 5) gives {"type":1,"unReadCount":5}, with the numbers unquoted, exactly as they stand now.

The order of the path checks matters in principle, because the first match wins. I keep the same order: ad groups, keywords, conditions, then the fallback. A path that matches none of the three still gets {"result":[]}. In the condition reply the shared array goes into a local called selected, since nothing outside that branch uses it, and the three keys keep their order.

The lambda stays a lambda and does not become a method reference. LocalMtop.ok has to wrap the body, and the constructor also accepts a plain string, so keeping the call in its present form avoids any question about which one is chosen. The parameter of followedData is a String. The path already answers contains with a string argument inside this lambda, so that is almost certainly its type, and compiling the test confirms it.

The comments have to move with what they describe. The remark that one field is shared by both lists belongs on FIELDS, and the remark about which paths get their own data belongs on followedData. The comment about type 2 having 3 unread and type 1 having 5 stays where it is and now reads almost word for word like the call beneath it.

No new test is called for, because the data is itself test input and the existing checks exercise it. The wait for 冬季羽绒服 and 羽绒服女 only finishes if the first record of each list shows, the assertion after it needs all four names, and the notice text with its count of 3 pins the type 2 count in the unread reply. Both checks keep their present wording, so a slip in a quote or a comma in the builders should show up as a failure in one of the two tests.

@@ -28,6 +28,10 @@
      * Created per test, so teardown checks it for null.
      */
     private LocalMtop server;
+    /** One field shared by both lists, so each list shows a single header. */
+    private static final String FIELDS = "\"fieldList\":[{\"key\":\"click\",\"name\":\"点击量\"}],";
+    /** The report data that every ad group and keyword carries. */
+    private static final String KPIS = "\"reportDataList\":[{\"key\":\"click\",\"value\":\"120\"}]";
 
     @After
     public void tearDown() throws Exception {
@@ -38,17 +42,7 @@
     @Test
     public void followedItemsAndKeywordsListWithTheirColumnHeaders() throws Exception {
         TestAccounts.signInStored();
-        // One field shared by both lists, so each list shows a single header.
-        String fields = "\"fieldList\":[{\"key\":\"click\",\"name\":\"点击量\"}],";
-        String kpis = "\"reportDataList\":[{\"key\":\"click\",\"value\":\"120\"}]";
-        // Ad groups, keywords and filter conditions each get their own data; any other path gets
-        // an empty result list.
-        server = new LocalMtop(path -> LocalMtop.ok(path.contains("findConcernedAdgroupList")
-                ? "{" + fields + "\"adgroupList\":[{\"adgroupId\":\"11\",\"adgroupName\":\"冬季羽绒服\"," + kpis + "},{\"adgroupId\":\"12\",\"adgroupName\":\"加绒卫衣\"," + kpis + "}]}"
-                : path.contains("findPagedConcernedKeywordList")
-                ? "{" + fields + "\"keywordList\":[{\"keywordId\":\"101\",\"keyword\":\"羽绒服女\"," + kpis + "},{\"keywordId\":\"102\",\"keyword\":\"卫衣加绒\"," + kpis + "}]}"
-                : path.contains("getListConditionData") ? "{\"status\":[{\"value\":0,\"isSelected\":1}],\"device\":[{\"value\":0,\"isSelected\":1}],\"reportTime\":[{\"value\":0,\"isSelected\":1}]}"
-                : "{\"result\":[]}"));
+        server = new LocalMtop(path -> LocalMtop.ok(followedData(path)));
         MyFollowActivity activity = Robolectric.setupActivity(MyFollowActivity.class);
         // The first ad group and the first keyword must both show, so both lists have been bound.
         LocalMtop.waitUntilFrames(() -> LocalMtop.shownTexts(activity).containsAll(java.util.Arrays.asList("冬季羽绒服", "羽绒服女")));
@@ -63,7 +57,7 @@
         TestAccounts.signInStored();
         // Type 2 has 3 unread and type 1 has 5; the expected notice says 3, so its count comes
         // from type 2.
-        server = new LocalMtop("{\"api\":\"x\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],\"data\":{\"result\":[{\"type\":2,\"unReadCount\":3},{\"type\":1,\"unReadCount\":5}]}}");
+        server = new LocalMtop("{\"api\":\"x\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],\"data\":{\"result\":[" + unread(2, 3) + "," + unread(1, 5) + "]}}");
         MyFollowActivity activity = Robolectric.setupActivity(MyFollowActivity.class);
         TextView notice = activity.findViewById(R.id.follow_msg_notify_content);
         // The notice is empty until the count arrives.
@@ -71,4 +65,34 @@
         assertEquals("您有3条新的预警消息，速速查看 >", notice.getText().toString());
         assertTrue(notice.isShown()); // the notice stands in its frame, which shows for unread alerts
     }
+
+    /**
+     * Ad groups, keywords and filter conditions each get their own data; any other path gets an
+     * empty result list.
+     */
+    private static String followedData(String path) {
+        if (path.contains("findConcernedAdgroupList")) {
+            return "{" + FIELDS + "\"adgroupList\":[" + adgroup("11", "冬季羽绒服") + "," + adgroup("12", "加绒卫衣") + "]}";
+        }
+        if (path.contains("findPagedConcernedKeywordList")) {
+            return "{" + FIELDS + "\"keywordList\":[" + keyword("101", "羽绒服女") + "," + keyword("102", "卫衣加绒") + "]}";
+        }
+        if (path.contains("getListConditionData")) {
+            String selected = "[{\"value\":0,\"isSelected\":1}]";
+            return "{\"status\":" + selected + ",\"device\":" + selected + ",\"reportTime\":" + selected + "}";
+        }
+        return "{\"result\":[]}";
+    }
+
+    private static String adgroup(String id, String name) {
+        return "{\"adgroupId\":\"" + id + "\",\"adgroupName\":\"" + name + "\"," + KPIS + "}";
+    }
+
+    private static String keyword(String id, String keyword) {
+        return "{\"keywordId\":\"" + id + "\",\"keyword\":\"" + keyword + "\"," + KPIS + "}";
+    }
+
+    private static String unread(int type, int count) {
+        return "{\"type\":" + type + ",\"unReadCount\":" + count + "}";
+    }
 }
